Every foreground check in the download flow waits out its whole timeout before it answers, even when the answer is already settled. When the app returns to the foreground during the wait, the result is bound to be true, but callers still sit idle for the rest of the 1200 ms configured delay or the 5000 ms default before the landing or open step can go on. Checks should answer as soon as a foreground switch makes the outcome certain. The results must not change, and neither must the timeout-based answer when no switch happens.

Today checkWithTimeout posts one delayed Runnable per call and does nothing else until timeoutMillis has passed. When that Runnable runs, it reports true if ActivityTracker says the app is not resumed, or if System.currentTimeMillis() - lastActiveTime <= timeoutMillis. Otherwise it reports false. onForeground only stores the current time in lastActiveTime. So nothing can answer a waiting check before its delay runs out.

The waiting is wasted in one case. Suppose onForeground fires at some point t after the call, with t less than the timeout. At run time the elapsed value is about timeoutMillis - t, which is within timeoutMillis, so the second half of the condition holds and the answer is true. Later foreground events only move lastActiveTime closer to the run time, so they cannot change that. From the moment of the switch the result is fixed, yet the callback is delayed by the rest of the timeout. The example in the comment on checkWithTimeout shows this: with a 1200 ms timeout and a switch at 500 ms, true arrives at 1200 ms, although it was known at 500 ms. Callers in the download and open handlers go through this on each such flow, and with the 5000 ms default the idle gap can be several seconds.

My plan is for the timer to keep the checks that are still waiting in a concurrent queue. onForeground drains that queue and answers each drained check with true. Each check becomes a small inner Runnable, PendingCheck, that holds its callback, its timeout and an AtomicBoolean. That flag makes sure only one of the two paths, the early answer or the timeout, ever reaches the callback. The delayed post stays as it is, because there is probably no way to cancel a task on ExecutorManager. When the stale Runnable fires after an early answer, it does a quick remove on the queue, then finds the flag set and does not reach the callback.

I considered running the early answer straight inside onForeground. That would call the callback on whatever thread delivers lifecycle events, and callers may expect the executor thread that postDelayed uses today. So the early answer is posted through ExecutorManager.getInstance().postDelayed with a delay of 0, which reuses a call the file already makes. I also considered having onForeground scan a list without removing entries. Draining with poll is simpler and keeps every check in the queue at most once.

Races need care. If onForeground drains a check after it is queued but before its delayed post is scheduled, the early answer simply comes first and the later timeout run is a no-op. Another race is when the timeout run and the early answer overlap. lastActiveTime is written before the drain, so a timeout run that wins the flag still computes an elapsed time within timeoutMillis and reports true. Either way the caller sees exactly one true. A check created after a foreground event is not in the queue at that time, so an earlier switch never short-circuits a later check. That later check keeps the present rule, where a switch before the call gives an elapsed time above timeoutMillis at run time.

On the no-switch path nothing changes. Take the default 5000 ms with the app resumed and no foreground event. Both today and afterwards, the check answers false at 5000 ms. If the tracker reports not resumed, it answers true at the timeout, as now. The null guard on downloadCallback, the 5000 ms default and the config fallback to 1200 ms stay as they are. The queue field is initialised before the constructor registers with ActivityTracker, so an event arriving during registration finds a usable queue.

Apart from the new imports for Queue, ConcurrentLinkedQueue and AtomicBoolean, the comments that become false are the example on checkWithTimeout and the class comment's statement that the callback is told after a timeout. The example now has to say that true is reported right after the switch, about 500 ms after the call. The comment that false is reported only after the timeout, when no switch happened meanwhile, still holds. The public methods keep their names and signatures, so the three entry points used elsewhere compile unchanged.

A test should pin down a few cases. A check with a long timeout followed by a foreground event should get exactly one true shortly after the event, and nothing more once the delayed task fires. A check with no event while resumed should get one false at the timeout. A check issued after a foreground event should not be answered early by that past event.

@@ -10,12 +10,22 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 import com.ss.android.socialbase.downloader.lifecycle.ActivityTracker;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForegroundTimer implements ActivityTracker.Callback{
     /**
      * Stays 0 until the first foreground event, so a check before any switch sees a very large
      * elapsed time.
      */
     private long lastActiveTime = 0L;
+
+    /**
+     * Checks still waiting for their timeout. A foreground switch settles them as true, so they
+     * are answered right away instead of after the full delay.
+     */
+    private final Queue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<>();
 
     private ForegroundTimer(){
         ActivityTracker.getInstance().addCallback(this);
@@ -28,6 +38,15 @@
     @Override
     public void onForeground() {
         lastActiveTime = System.currentTimeMillis();
+        PendingCheck check;
+        while ((check = pendingChecks.poll()) != null) {
+            final PendingCheck answered = check;
+            ExecutorManager.getInstance().postDelayed(new Runnable() {
+                public void run() {
+                    answered.finish(true);
+                }
+            }, 0);
+        }
     }
 
     @Override
@@ -36,23 +55,17 @@
     }
 
     /**
-     * Example: timeout 1200 ms and a foreground switch 500 ms after the call. At run time about
-     * 700 ms have passed since the switch, which is within 1200, so true is reported.
+     * Example: timeout 1200 ms and a foreground switch 500 ms after the call. The switch settles
+     * the result, so true is reported right after it, about 500 ms after the call.
      */
     public void checkWithTimeout(DownloadCallback downloadCallback, long timeoutMillis) {
         if (downloadCallback == null) {
             return;
         }
         // After the timeout, report false only if the tracker state still holds and no foreground switch happened meanwhile
-        ExecutorManager.getInstance().postDelayed(new Runnable() {
-            public void run() {
-                if (!ActivityTracker.getInstance().isResumed() || System.currentTimeMillis() - lastActiveTime <= timeoutMillis) {
-                    downloadCallback.onResult(true);
-                } else {
-                    downloadCallback.onResult(false);
-                }
-            }
-        }, timeoutMillis);
+        PendingCheck check = new PendingCheck(downloadCallback, timeoutMillis);
+        pendingChecks.add(check);
+        ExecutorManager.getInstance().postDelayed(check, timeoutMillis);
     }
 
     public void checkWithDefaultTimeout(DownloadCallback downloadCallback) {
@@ -69,6 +82,29 @@
         checkWithTimeout(downloadCallback, optInt > 0 ? (long) optInt : 1200);
     }
 
+    private class PendingCheck implements Runnable {
+        private final DownloadCallback downloadCallback;
+        private final long timeoutMillis;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCheck(DownloadCallback downloadCallback, long timeoutMillis) {
+            this.downloadCallback = downloadCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Timeout path; does nothing if a foreground switch answered the check first
+        public void run() {
+            pendingChecks.remove(this);
+            finish(!ActivityTracker.getInstance().isResumed() || System.currentTimeMillis() - lastActiveTime <= timeoutMillis);
+        }
+
+        void finish(boolean result) {
+            if (answered.compareAndSet(false, true)) {
+                downloadCallback.onResult(result);
+            }
+        }
+    }
+
     public static class InstanceHolder{
         private static ForegroundTimer instance = new ForegroundTimer();
     }
